Links that are not web pages break inside the in-app browser. The WebView client loads every link it is given itself, so a tap on a tel:, mailto: or market: link, or on any other custom-scheme link in a rewards or offer page, ends in the WebView's error page and an "Error:" toast. The same happens when a caller starts this screen with a non-web address. Such links should open in the app that handles them, the way a browser does, while ordinary web links keep loading in place. The header comment should say the same.

Today the WebViewClient overrides the deprecated shouldOverrideUrlLoading(WebView, String). For every navigation it shows probrMain, calls view.loadUrl(url) and returns true. It never looks at the scheme. The WebView can only render web content, so a scheme it does not know fails. onReceivedError then shows "Error:" plus the description and sets the spinner visible. The user sees a failed page instead of the dialer, the mail app or the store. The first load in initView has the same weakness: webView.loadUrl(url) is called with whatever the "url" extra held. A caller that passes a store or other app link therefore gets an error screen.

Take two links. With "tel:+15550100", the current code loads it in the WebView, the load fails with an unknown-scheme error, and the toast appears. With the change, the scheme "tel" is not a web scheme, so the link goes out as an ACTION_VIEW intent and the dialer opens. The page stays where it was, and because the current page already finished loading, the spinner stays hidden. A plain https link still takes the old path: the spinner is shown, view.loadUrl(url) runs, and the method returns true.

I decide by scheme, not by listing app schemes to send outside. A list of app schemes is open-ended: every store, wallet or game uses its own. The set of things a WebView can load itself is small and stable. So I add a WEB_SCHEMES array holding http, https, about, data, javascript, file and blob, and an isWebUrl helper that compares the parsed scheme against it without regard to case. Schemes like about:, data: and javascript: behaved before and must keep loading in place, which is why they are in the list. A link with no scheme at all also stays in the WebView, as it does now, and so does a null string. Treating null as web keeps the present behaviour, where the null from getStringExtra goes straight to loadUrl, so I do not change what happens when a caller leaves out "url".

The outward path is a small openExternally helper. It starts an ACTION_VIEW intent built from Uri.parse(link). If nothing handles it, it catches ActivityNotFoundException and shows a short toast instead of crashing. I do not use Intent.parseUri for intent: links. Building arbitrary intents from page content is a different and riskier matter than this fix needs. Such a link goes through ACTION_VIEW like the rest and usually ends at the "no app" toast, which still beats the error page.

For the first load, the screen exists only to show the page. If the starting URL is not a web URL, showing an empty WebView with a spinner that never stops is useless. So initView sends it to openExternally and then calls finish(), and web URLs go to webView.loadUrl(url) exactly as before. The long-click lines after it still run either way, which does no harm while the activity is finishing. The analytics event in onCreate is still logged, since initView returns normally.

I keep the existing return-true-and-loadUrl pattern for web links. Switching to return false is a separate question about history and redirects, and it is not what this fix is about. I also leave the newer WebResourceRequest overload alone. Its default implementation forwards to the String version, so one check covers both. onReceivedError and the spinner handling there stay as they are.

The change needs new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They fit in alphabetically before android.os.Bundle. No java.util import is needed, because the scheme check is a plain loop over the array. The header comment says the WebViewClient "keeps every link inside the WebView", which will no longer be true, so I reword it to say web links stay inside, other schemes go to their handling app, and a non-web starting URL is opened that way before the screen closes.

Callers are unaffected in what they pass. GameDetailsActivity and Utility build an Intent for this activity, probably with "url" and "title" extras. Those holding web addresses behave exactly as today. Only a non-web address now opens outside and closes this screen instead of showing an error.

Edge cases: upper-case schemes such as "HTTPS:" still count as web because of equalsIgnoreCase. A string Uri.parse cannot split into a scheme yields null and stays in the WebView. A "market:" link on a device without a store hits the catch and shows the toast. When the first URL fails that way, the toast comes up with the activity's context just before it finishes.

A test should pin down several cases. isWebUrl is true for http, https, about:blank, a scheme-less path and null. It is false for tel:, mailto: and market:. shouldOverrideUrlLoading returns true without calling loadUrl for a tel: link and fires an ACTION_VIEW intent with that Uri. Starting the activity with a market: "url" extra should fire that intent and leave the activity finishing, while an https extra should load in the WebView with the spinner shown.

@@ -2,11 +2,15 @@
  * Shows a web page inside an in-app WebView, taking both the page address and the header title
  * from the "url" and "title" intent extras, and logs a screen-view analytics event. The extras are
  * read before initView because initView uses the title for the header and the URL for the first
- * load. The WebViewClient keeps every link inside the WebView and toggles a progress bar around
- * each load.
+ * load. The WebViewClient keeps web links inside the WebView and toggles a progress bar around
+ * each load; links with any other scheme (tel:, mailto:, market: and the like) are handed to the
+ * app that handles them, and a non-web starting URL is opened that way before the screen closes.
  */
 package com.dalnetra.rewards.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     String url ="";
     String title ="";
     private Toolbar toolbar;
+    /** Schemes the WebView can load itself; every other scheme is opened by another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,32 @@
         getSupportActionBar().setCustomView(v);
         imgNavigation.setOnClickListener(v1 -> finish());
     }
+    /**
+     * A link stays in the WebView when it is null (passed on as before), has no scheme or uses
+     * one of WEB_SCHEMES; anything else belongs to another app.
+     */
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void initView(){
         toolbar= findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,6 +107,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 probrMain.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
@@ -90,7 +126,12 @@
                 Toast.makeText(WebActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(url);
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            openExternally(url);
+            finish();
+        }
         // Consume long presses so no context menu or text selection appears
         webView.setOnLongClickListener(v -> true);
         webView.setLongClickable(false);
